A menu request to an NPC currently waits for its reply without any limit. If the server never answers, the adapter still counts as waiting, and the next NPC menu to arrive, perhaps one the player opened by hand much later, is taken as the answer and paired with the wrong NPC. Make the wait run out: ten seconds by default, with a different positive limit choosable when the adapter is created. Once it has run out, nothing should be reported as awaited, and a late reply should be dropped and noted in the session trace. Replies within the limit must work as before.

The adapter parks itself in the static waitingForMenu field when a menu is requested, and the reply side asks isWaitingForMenu whether anyone is interested. That probe is only a null check. On the reply side, the field goes back to null in deliverCaptions, when a reply comes in. So the wait has exactly one natural end, the arrival of captions, and a request that the server ignores or loses leaves the adapter parked indefinitely.

The harm comes afterwards. The captions passed to deliverCaptions carry no NPC id, so the method cannot tell whose menu it has been given. It takes whichever adapter is parked and uses the template of that adapter's waiting NPC. If a request for one NPC goes unanswered and the player opens another NPC's menu a minute later, those captions are combined with the first NPC's template and stored as if the automation had asked for them. The player's own menu is probably swallowed too, since the code that asks the probe presumably skips the normal window when it hears yes.

With no id to compare, age is the evidence that is left. I give each request a time stamp and let it lapse once a limit has passed. An explicit cancel method would be the other obvious route, but it only helps if every user of the adapter remembers to call it on every path that gives up. A limit held by the adapter itself works without any cooperation, and it also covers the case where the automation is simply switched off while a request is outstanding.

Take the default limit of 10000 milliseconds. A reply that arrives after 3000 milliseconds finds the adapter parked under the present lines and is delivered; under the new lines the elapsed time is below the limit, the probe still says true, and the delivery goes through the same assembly. A menu that arrives after 45000 milliseconds also gets true from the present probe and is delivered to the wrong request. With the limit in place the probe says false, and if deliverCaptions is called regardless, it forgets the awaited NPC, records a trace line and returns before any captions are stored.

The check belongs in both static methods. The comment on deliverCaptions promises that a reply is ignored when nothing is awaited, so a caller may rely on that without probing first, and the two answers should agree. There is a tiny window in which the probe says true and the limit passes before the delivery is made; that reply is dropped. I accept this, because it needs a reply landing right on the limit, and the outcome is the same as for any other lost reply: the automation has to ask again.

I keep the probe free of side effects. It would be tempting to null the static field as soon as a lapsed wait is noticed, but the field is volatile, which suggests that requests and replies run on different threads. A probe that reads an old adapter, decides it has lapsed and then clears the field could wipe out a fresh request parked in between. Leaving the lapsed reference in place costs nothing, since the next request overwrites it and the next delivery clears it. The comment on the field does have to change, because non-null no longer means that a reply is awaited.

The stamp is written before the adapter is parked, so a thread that sees a newly parked adapter also sees its stamp. I make the stamp volatile as well, because the same adapter can ask again while it is still parked, and then the write to the static field alone would not protect a reader of the long value. For the clock I use System.nanoTime rather than the wall clock, so a change of system time can neither stretch the wait nor cut it short. Asking again restarts the limit, which is what a retry wants.

Ten seconds is a judgement: long enough for a slow connection, short enough that a menu opened by hand later is unlikely to be caught. It still has to be checked against whatever retry interval the automation uses. Since no single value suits everyone, the limit can be passed to a second constructor, which rejects zero and negative values because such an adapter could never receive a reply. The class has relied on the implicit constructor so far, so I declare a public one without arguments to keep existing creation code compiling.

A test should pin down four things: a prompt reply is still handed out once; after a short custom limit the probe turns false; a delivery after that leaves nothing to poll; and a new request on the same adapter waits afresh. The short limit keeps such a test quick. The boundary is worth stating too: a wait that has reached its limit in full milliseconds counts as lapsed.

@@ -5,10 +5,17 @@
  *  <p>The menu reply arrives asynchronously. {@link #openMenu} focuses a
  *  virtual NPC at the player's position and parks this adapter as the
  *  awaiting target; {@link #deliverCaptions} later assembles the captions,
- *  which {@link #pollCaptions} hands out once. */
+ *  which {@link #pollCaptions} hands out once.
+ *
+ *  <p>The wait is bounded. A request that gets no reply within the adapter's
+ *  limit lapses, so a menu that arrives later is not taken for its answer. */
 public final class LiveAutoNpc implements AutoNpc {
 
-    /** Non-null while an {@link #openMenu} is awaiting the server reply. */
+    /** How long a menu request waits for its reply unless the creator chooses a limit. */
+    private static final long DEFAULT_MENU_WAIT_MILLIS = 10000L;
+
+    /** The adapter whose {@link #openMenu} has had no reply yet. Its wait may have run
+     *  out already, so readers also ask {@link #hasLapsed}. */
     private static volatile LiveAutoNpc waitingForMenu;
 
     /**
@@ -16,6 +23,24 @@
      */
     private Npc waiting;
     private AutoMenuCaptions pendingCaptions;
+
+    /** Longest time a menu request of this adapter waits for its reply. */
+    private final long menuWaitMillis;
+    /** {@link System#nanoTime} of the last openMenu. Read by the reply side. */
+    private volatile long waitingSince;
+
+    /** Adapter with the default limit on menu waits. */
+    public LiveAutoNpc() {
+        this(DEFAULT_MENU_WAIT_MILLIS);
+    }
+
+    /** Adapter whose menu requests lapse after {@code menuWaitMillis}, which must be positive. */
+    public LiveAutoNpc(long menuWaitMillis) {
+        if (menuWaitMillis <= 0) {
+            throw new IllegalArgumentException("menuWaitMillis must be positive");
+        }
+        this.menuWaitMillis = menuWaitMillis;
+    }
 
     /** npcAt. */
     @Override
@@ -37,6 +62,8 @@
         final Npc virtual = new Npc(0, me.cx, me.cy, npcId);
         me.npcFocus = virtual;
         waiting = virtual;
+        // Stamped before this adapter is parked, so the reply side never sees it without a stamp.
+        waitingSince = System.nanoTime();
         // Set before the request goes out, so an early reply finds a target. Only one adapter
         // waits at a time, and a later openMenu replaces the earlier one.
         LiveAutoNpc.waitingForMenu = this;
@@ -62,19 +89,34 @@
         QuestRequests.menu(Session_ME.getInstance(), npcId, optionIndex, 0);
     }
 
-    /** Package-private reply-catcher probe: a menu-open is currently awaited. */
+    /** Whether the last openMenu has waited for its full limit. */
+    private boolean hasLapsed() {
+        return (System.nanoTime() - waitingSince) / 1000000L >= menuWaitMillis;
+    }
+
+    /** Package-private reply-catcher probe: a menu-open is currently awaited
+     *  and its wait has not run out. */
     static boolean isWaitingForMenu() {
-        return LiveAutoNpc.waitingForMenu != null;
+        // Only looks: clearing a lapsed adapter here could wipe out a request parked meanwhile.
+        final LiveAutoNpc target = LiveAutoNpc.waitingForMenu;
+        return target != null && !target.hasLapsed();
     }
 
     /** Package-private reply-catcher delivery: assembles the received
      *  captions with the awaited NPC's template and stores them for the
-     *  waiting adapter. Ignored when nothing is awaited. */
+     *  waiting adapter. Ignored when nothing is awaited or the wait has
+     *  run out. */
     static void deliverCaptions(String[] dynamicCaptions) {
         final LiveAutoNpc target = LiveAutoNpc.waitingForMenu;
         // Cleared first, so a second reply for the same request is ignored.
         LiveAutoNpc.waitingForMenu = null;
         if (target == null) return;
+        if (target.hasLapsed()) {
+            // Probably some other menu, so it must not be paired with the awaited NPC.
+            target.waiting = null;
+            SessionTrace.record("NPC MENU REPLY LATE");
+            return;
+        }
         final NpcTemplate template = target.waiting == null ? null : target.waiting.template;
         target.waiting = null;
         final AutoMenuCaptions caps = new AutoMenuCaptions();
